Any call to setView throws away the current Toast and builds a new one. So gravity, offsets and duration set earlier on the wrapper are silently lost. The class comment even warns that they must be set after setView. This ordering trap is easy to hit from calling code, and nothing signals that the setting was dropped. The wrapper should remember the gravity, offsets and duration it was given and keep them across view changes, in whatever order they are set. Toast margins, which have the same problem, should also be settable through the wrapper and survive the same way.

The wrapper keeps a single platform Toast in mToast. Every call to setView cancels that Toast, sets the field to null and calls newSafeToast, which does `mToast = new Toast(mContext);` and then maybe swaps in the SafeHandler. setGravity and setDuration only forward to whatever mToast holds at that moment. So anything forwarded before setView lands on a Toast that is about to be discarded.

The class comment says this outright: gravity and duration "must be set after setView, or they are lost". That is a documented trap rather than a fix. Take a caller that does setGravity(17, 0, 0) (Gravity.CENTER), then setDuration(1) (Toast.LENGTH_LONG), then setView(v). Today the toast that actually shows has the platform's default gravity, and getDuration() returns 0, because the fresh Toast starts at LENGTH_SHORT. The caller's two settings went to the cancelled instance. The same happens to a caller that sets gravity once and later swaps views to change the layout: the second setView quietly resets the position.

The root cause is that the wrapper holds no state of its own for these properties. It treats the platform Toast as the source of truth, while its own design replaces that Toast whenever the view changes. The wrapper is the object with the longer life, so it should own the settings and replay them onto each Toast it creates.

I considered copying the values from the old Toast before cancelling it in setView, using getGravity, getXOffset, getYOffset and getDuration. That is fragile. It reads back platform defaults as if the caller had chosen them. It also needs the old instance to still exist, and the code nulls it out immediately. Recording only what the caller set is simpler and more honest, and it means a setting the caller never touched keeps the fresh Toast's own default. That matters for gravity in particular: the default comes from system resources, and I do not want to pin a stale value onto the new instance.

So the wrapper gets fields for gravity with its x and y offsets, for duration, and for horizontal and vertical margin. Each group has a boolean saying whether the caller has set it. setGravity and setDuration record their arguments and set the flag, then still forward to mToast exactly as now, so the current instance changes immediately just as it does today.

Replaying belongs in newSafeToast, right after `mToast = new Toast(mContext);` and before the isSystemToast early return. Placed there, both paths get the settings: the plain Toast that ToastUtil.isSystemToast() leaves alone, and the one whose handler is wrapped. The reflective block that follows only touches the TN handler, so applying gravity and duration before it does no harm. I put the replay in a small private helper that takes the Toast, so the logic sits in one place rather than being spread through setView.

Margins behave the same way. Toast.setMargin lives on the same platform class this file already uses, and the margin is stored on the instance that setView throws away. Today the wrapper exposes no way to set it at all. A caller who reaches for getToast() and calls setMargin directly loses the value on the next view change, which is exactly the trap this work removes. I add a public setMargin(float, float) on the wrapper with the same record-and-forward pattern. I also add the two margin getters that read from the current Toast, so callers can check the value without going through getToast(). These are new public methods on the class only. IToast is untouched, so implementors elsewhere need no change.

The constructor still builds its first Toast directly and does not go through newSafeToast. At that point nothing has been recorded yet, so there is nothing to replay. Every later setter forwards to that first instance anyway, so it behaves as before.

Existing callers are unaffected. ToastUtil builds the wrapper with `new SystemToast(context)` and checks it with instanceof. The constructor signature, the IToast methods and getToast() all keep their shapes. A caller that already sets gravity and duration after setView sees the same values as before: the setter records them and forwards them to the current instance, which is the one that shows. getDuration still reads from mToast. After a replay, that instance carries the recorded duration, so the value it returns matches what was set. In the earlier example it now returns 1 instead of 0.

One difference is visible and intended. A caller that set gravity or duration before setView, and relied, perhaps by accident, on them being dropped, now gets them applied. The whole purpose of the task is that those settings stick, so that is correct behaviour and not a regression.

Edge cases. If the caller sets gravity and then calls setView twice, both fresh Toasts get the gravity. The flags never reset, so a setting stays in force until the caller overrides it, which matches how a single long-lived Toast would behave. If the caller never touches a property, its flag stays false and the new Toast keeps its own default. Cancelling the old Toast in setView is unchanged, so a Toast already on screen is still dismissed when the view changes.

Comments need mending. The class header's sentence about setting gravity and duration after setView becomes false and should say instead that these settings, and margins, are remembered and re-applied to each fresh Toast, so the order relative to setView no longer matters. In setView, a short note that the new Toast already carries the remembered settings helps the next reader see why nothing is copied over there. The comment inside newSafeToast about isSystemToast keeping the plain handler stays true, because the replay runs before that branch.

A test should build the wrapper and call setGravity(17, 10, 20), setDuration(1) and setMargin(0.1f, 0.2f) before setView with any inflated view. It should then check that getToast() reports gravity 17, x offset 10, y offset 20, duration 1 and the two margins. A second case should call setView twice and check the values survive both replacements. A third should call only setView and check that getDuration() is still 0, which pins down that untouched properties are not forced to anything.

No new imports are needed. Toast is already imported, and setMargin, getHorizontalMargin and getVerticalMargin are methods on it. The field names follow the file's m prefix, and the helper follows the private-method style of newSafeToast.

@@ -2,8 +2,9 @@
  * Wraps a platform Toast behind IToast and replaces it with a fresh instance whenever a custom
  * view is set. newSafeToast builds that instance and, through reflection, swaps the Toast's
  * internal TN handler for a SafeHandler. As a result, a BadTokenException raised while the toast
- * is shown is logged instead of crashing. Because setView discards the old Toast, gravity and
- * duration must be set after setView, or they are lost.
+ * is shown is logged instead of crashing. Although setView discards the old Toast, the gravity,
+ * offsets, duration and margins given to this wrapper are remembered and applied again to every
+ * fresh Toast, so they may be set before or after setView.
  */
 package com.evrenia.taoke.toast;
 
@@ -26,6 +27,20 @@
     private View toastRoot;
     private Context mContext;
 
+    // Settings the caller has given this wrapper. They are replayed onto each fresh Toast built by
+    // newSafeToast, because setView throws the previous instance away.
+    private boolean mHasGravity;
+    private int mGravity;
+    private int mXOffset;
+    private int mYOffset;
+
+    private boolean mHasDuration;
+    private int mDuration;
+
+    private boolean mHasMargin;
+    private float mHorizontalMargin;
+    private float mVerticalMargin;
+
     public SystemToast(Context context) {
         mContext = context.getApplicationContext();
 
@@ -44,6 +59,7 @@
             mToast.cancel();
             mToast = null;
         }
+        // The fresh Toast already carries the remembered gravity, duration and margins.
         newSafeToast();
 
         toastRoot = nextView;
@@ -55,6 +71,7 @@
      */
     private void newSafeToast() {
         mToast = new Toast(mContext);
+        applySettings(mToast);
         // When ToastUtil.isSystemToast() reports true, the Toast keeps its own handler. Any
         // reflection failure, such as a missing mTN or mHandler field, is swallowed and also
         // leaves the plain Toast in place.
@@ -75,6 +92,22 @@
             mHandlerParent.set(mTNObj, new SafeHandler(mHandler));
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Re-applies the gravity, duration and margins set on this wrapper to a newly built Toast.
+     * Properties the caller never set keep the Toast's own defaults.
+     */
+    private void applySettings(Toast toast) {
+        if (mHasGravity) {
+            toast.setGravity(mGravity, mXOffset, mYOffset);
+        }
+        if (mHasDuration) {
+            toast.setDuration(mDuration);
+        }
+        if (mHasMargin) {
+            toast.setMargin(mHorizontalMargin, mVerticalMargin);
         }
     }
 
@@ -110,12 +143,36 @@
 
     @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
+        mHasGravity = true;
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
         mToast.setGravity(gravity, xOffset, yOffset);
     }
 
     @Override
     public void setDuration(int duration) {
+        mHasDuration = true;
+        mDuration = duration;
         mToast.setDuration(duration);
+    }
+
+    /**
+     * Sets the Toast margins. Like gravity and duration, they are kept across setView.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mHasMargin = true;
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+        mToast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    public float getHorizontalMargin() {
+        return mToast.getHorizontalMargin();
+    }
+
+    public float getVerticalMargin() {
+        return mToast.getVerticalMargin();
     }
 
     @Override
